The denied and interrupted storage-permission cases share a single test method that loops over both answers. When one case fails, the failure doesn't say which answer caused it, and a failure in the first case stops the second from running at all. Each answer should be its own named test, with the same checks as today, so every result is reported separately and clearly.

Right now deniedOrInterruptedStorageRequestEndsWithAMessage walks an array of grant arrays, {PackageManager.PERMISSION_DENIED} and {}. For each one it resets the toast shadow, calls answerStorageRequest, and checks three things: the latest toast text equals the not_granted string, the activity is finishing, and no activity was started. The checks are sound, but the loop hides which iteration is running. An assertion failure reports only the method name and the expected and actual values. For the isFinishing or null-intent checks, those values are the same for both answers, so the report can't tell a denial from an interrupted request. The loop also ends at the first failure, so a broken denial path leaves the interrupted path untested.

Take the case where a denial is handled but an interrupted request is not finished. Today the first iteration passes, the second fails on assertTrue(main.isFinishing()), and the report says only that deniedOrInterruptedStorageRequestEndsWithAMessage failed. Now take the reverse case, where the denial path doesn't finish. Today the first iteration fails and the empty answer never runs. After the split, the first case fails only interruptedStorageRequestEndsWithAMessage and the second fails only deniedStorageRequestEndsWithAMessage. The other test still runs and reports its own result.

I move the shared body into one private helper that takes the grants as varargs. It resets the toasts, calls answerStorageRequest, and makes the same three assertions. Two small tests then call it, one with PackageManager.PERMISSION_DENIED and one with no arguments. Copying the body into both tests would also work, but it would duplicate the three assertions, which must stay identical for the two answers. The helper keeps them in one place, the way answerStorageRequest already holds the shared setup. Varargs also match answerStorageRequest's own signature, so the empty call passes an empty grants array exactly as the loop's {} did. answerStorageRequest turns that into an empty permissions array, as before.

No check is dropped. Each test still compares the toast with main.getString(R.string.not_granted), asserts isFinishing, and asserts that getNextStartedActivity returns null. I keep ShadowToast.reset() inside the helper. Robolectric probably resets shadow state between test methods, but keeping the explicit reset means a toast from an earlier test can't affect the check, as it couldn't before. The granted path and answerStorageRequest itself are untouched. The file's header comment already describes denial and the empty answer under one shared expectation, so it stays accurate.

The helper goes right after answerStorageRequest, next to the other shared setup code. The two tests replace the loop test at the end of the class. Nothing outside this test class refers to its methods, so renaming the test method affects only how the results are reported.

@@ -47,6 +47,15 @@
 		return main;
 	}
 
+	/** Answers the storage request with grants and checks that MainActivity gives up with a message. */
+	private void assertStorageRequestEndsWithAMessage(int... grants) {
+		ShadowToast.reset();
+		MainActivity main = answerStorageRequest(grants);
+		assertEquals(main.getString(R.string.not_granted), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void grantedStorageStartsTheGame() throws Exception {
 		Intent next = shadowOf(answerStorageRequest(PackageManager.PERMISSION_GRANTED)).getNextStartedActivity();
@@ -65,13 +74,12 @@
 	}
 
 	@Test
-	public void deniedOrInterruptedStorageRequestEndsWithAMessage() {
-		for (int[] grants : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
-			ShadowToast.reset();
-			MainActivity main = answerStorageRequest(grants);
-			assertEquals(main.getString(R.string.not_granted), ShadowToast.getTextOfLatestToast());
-			assertTrue(main.isFinishing());
-			assertEquals(null, shadowOf(main).getNextStartedActivity());
-		}
+	public void deniedStorageRequestEndsWithAMessage() {
+		assertStorageRequestEndsWithAMessage(PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void interruptedStorageRequestEndsWithAMessage() {
+		assertStorageRequestEndsWithAMessage();
 	}
 }
